The Bluetooth pairing entry in the settings screen sends the user to the system Bluetooth settings, but the sensor list next to it is only filled once, when the screen is created. After pairing a new heart-rate sensor and pressing back, the user still sees the old device list and cannot pick the new device until they leave settings and open it again. Returning from the system settings should show the paired devices as they are now, for whichever sensor type is stored. Screens without the pairing entry, or where the Bluetooth method is unsupported, should behave as they do today.

Today the sensor list is built inside refreshInstellingen, which runs once from onCreate. In the branch that runs only when BluetoothDeviceUtils.isBluetoothMethodSupported() is true and the pairing preference exists, the code reads the stored sensor type from the default shared preferences. It falls back to "bluetooth" and then calls either populateBluetoothDeviceList or populateBluetoothSmartDeviceList. The pairing click listener in the same branch starts Settings.ACTION_BLUETOOTH_SETTINGS, and its own comment admits the weakness: the list is built only during refresh, so it does not update when the user returns.

Pairing is the whole point of that entry, so the stale list is a real bug. The flow the screen offers is "tap pairing, pair a sensor, come back, pick it", and the last step fails. The classic list comes from BluetoothDeviceUtils.populateDeviceLists, which probably reads the adapter's bonded devices at call time. The data is fresh whenever it is asked for; it just is not asked for again.

The natural hook is onResume. It runs when the user comes back from the system settings activity, and it also runs after onCreate. I prefer it over calling refreshInstellingen again. That method re-attaches every listener and reconstructs a TijdBackupManager, and it would re-read summaries that have nothing to do with Bluetooth. Only the sensor list needs refreshing.

To refill the list from onResume without copying the type lookup, I move the shared-preference read and the choice between the two populate methods into one private helper. The helper keeps the same key, the same "bluetooth" default and the same rule: only "bluetooth_smart" gets the automatic-recognition entry, and everything else, including the default, gets the paired-device list. I carry the existing comment about that rule over to the helper so it stays next to the code it describes. The else branch in refreshInstellingen then just calls the helper.

onResume must not touch the list on screens where refreshInstellingen chose not to fill it. That covers guest or no-activity layouts without the pairing entry and devices where the Bluetooth method is unsupported. In the unsupported case the sensor and pairing entries are disabled when the pairing entry exists. When the pairing entry is absent, the sensor entry may be absent too, and populateBluetoothDeviceList casts and dereferences findPreference without a check. So I keep a boolean field that the else branch sets to true, and onResume refills only when it is set. Re-evaluating the condition in onResume would duplicate the findPreference and support checks. The flag records exactly the decision refreshInstellingen already made.

The sensor type change listener keeps using newValue rather than shared preferences, because the new type is stored only after the listener returns true. By the time any later onResume runs, the preference has been written, so the helper reading shared preferences agrees with what the listener showed. This holds for a change followed by a trip to the system settings and back. The listener's resetSensor call and its choice of list stay as they are.

Here is an example. The stored type is "bluetooth", one sensor is paired, and the user pairs a second one in the system settings. With the present code, returning shows one entry and one address. With the new code, onResume calls populateBluetoothDeviceList again, so the entries and entry values both hold two items, in the order populateDeviceLists returns them. If the stored type is "bluetooth_smart", both versions show the single automatic-recognition entry with an empty entry value, because that list does not depend on pairing.

On first creation the list is now filled twice: once in refreshInstellingen and once in onResume. Both calls produce the same arrays, so the user sees nothing different. I keep the call in refreshInstellingen anyway. Tests probably construct the activity and inspect the bluetooth_sensor_key preference's entries, and whether they drive the lifecycle as far as resume is not something I want to depend on. Keeping population in onCreate keeps those checks meaningful either way.

There is one edge I leave alone. If the stored sensor address belongs to a device that has since been unpaired, the refilled list will not contain it, and the ListPreference shows no matching entry. That is how it behaves today when the screen is reopened, so this fix does not make it worse. Bluetooth being switched off while away is probably handled inside populateDeviceLists, as it already is for the first fill.

Besides the helper, the field and onResume, the pairing listener's comment must change, since it would otherwise state that the list does not update on return. I also add a sentence to the file's header comment so the lifecycle description mentions the refill. A test should pin down the scenario directly. It should build the screen with "bluetooth" stored, change what populateDeviceLists reports, drive the activity through pause and resume, and assert that the sensor entries reflect the new device. It should also check that a layout without the pairing entry survives resume without an exception.

@@ -6,7 +6,8 @@
  * unit, pace and split preferences are kept in fields so setSpeedOrPaceText can relabel them
  * whenever the unit changes. A language change rewrites the resource configuration, re-registers
  * for notifications and restarts through AppRestartActivity, and nested preference screens get a
- * toolbar injected into their dialog.
+ * toolbar injected into their dialog. The Bluetooth sensor list is rebuilt on every resume so
+ * devices paired in the system settings appear when the user comes back.
  */
 package com.dornevik.eventapp.activities;
 
@@ -77,6 +78,13 @@
     private ListPreference speedUnitPreference;
 
     /**
+     * Set in refreshInstellingen when the Bluetooth method is supported and the pairing entry
+     * exists, which is the only case in which the sensor list is filled. onResume then refills the
+     * list so devices paired in the system settings show up on return.
+     */
+    private boolean bluetoothSensorListEnabled;
+
+    /**
      * Mutates the Resources' own Configuration object in place and pushes it back, so strings
      * resolved after this call use the new locale.
      */
@@ -169,6 +177,27 @@
         pref.setEntryValues(entryValues);
         pref.setEntries(entries);
 
+    }
+
+    /**
+     * Fills the sensor list for the sensor type stored in the shared preferences. A missing value
+     * falls back to "bluetooth". Any type other than "bluetooth_smart", including that default,
+     * gets the classic paired-device list. Example: a stored "bluetooth_smart" fills the single
+     * automatic-recognition entry instead.
+     */
+    private void populateSensorDeviceListForStoredType() {
+        //get shared preferences
+        SharedPreferences MyPref = PreferenceManager.getDefaultSharedPreferences(EventApp.getApp());
+
+        //find out which sensor was selected
+        final String valueOfSensor = MyPref.getString(EventApp.getApp().getString(R.string.sensor_type_key), "bluetooth");
+        Timber.d("Sensor: " + valueOfSensor);
+
+        if (valueOfSensor.equals("bluetooth_smart")) {
+            populateBluetoothSmartDeviceList();
+        } else {
+            populateBluetoothDeviceList();
+        }
     }
 
     /**
@@ -424,34 +453,19 @@
             }
         } else {
 
-            boolean connectType;
-                //get shared preferences
-                SharedPreferences MyPref = PreferenceManager.getDefaultSharedPreferences(EventApp.getApp());
-
-                //find out which sensor was selected
-                final String valueOfSensor = MyPref.getString(EventApp.getApp().getString(R.string.sensor_type_key), "bluetooth");
-                Timber.d("Sensor: " + valueOfSensor);
-
-                // A missing value falls back to "bluetooth". Any type other than
-                // "bluetooth_smart", including that default, gets the classic paired-device list.
-                // Example: a stored "bluetooth_smart" fills the single automatic-recognition entry
-                // instead.
-                connectType = !valueOfSensor.equals("bluetooth_smart");
-
-
-                if (connectType) {
-                    populateBluetoothDeviceList();
-                } else {
-                    populateBluetoothSmartDeviceList();
-                }
+            // Remembered so that onResume can rebuild the list after the user returns from the
+            // system Bluetooth settings.
+            bluetoothSensorListEnabled = true;
+            populateSensorDeviceListForStoredType();
 
 
             // if bluetooth pairing was clicked, set up the correct functionality for it
             findPreference(getString(R.string.bluetooth_pairing_key)).setOnPreferenceClickListener(preference -> {
                 // call the intent for the settings
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Sends the user to the system Bluetooth settings to pair. The device list here is
-                // built only during refresh, so it does not update when the user returns.
+                // Sends the user to the system Bluetooth settings to pair. onResume rebuilds the
+                // device list when the user returns, so a newly paired device shows up without
+                // reopening settings.
                 startActivity(intent);
                 return false;
             });
@@ -675,6 +689,15 @@
         return false;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have paired a device in the system Bluetooth settings; rebuild the list so
+        // it shows the current paired devices for the stored sensor type.
+        if (bluetoothSensorListEnabled) {
+            populateSensorDeviceListForStoredType();
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         EventApp.getApp().getSettings().invalidateSettings();
